The shared HTTP client always gives up connecting after 30 seconds and gives up waiting for data after 20, and an application cannot change either. On slow mobile links, or with a server that takes long to answer, that is too rigid. Let applications choose both limits, at start-up or later while the client is in use. Zero means no limit, negative values are rejected, and the defaults stay.

The two limits are local variables inside the code that builds the client: `timeoutConnection` is `30 * 1000` and `timeoutSocket` is `20 * 1000`. They go straight into `params`, so nothing outside that method can influence them. The socket value is the one that hurts most. It bounds each wait for data, so a server that needs 25 seconds before its first byte fails a read even though nothing is wrong. An application that would rather fail fast on connect is stuck with 30 seconds in the same way.

I move both numbers into static fields beside `useVpn`, with the same defaults, and add one public setter that takes both. A setter follows the way `setUseVpn` already configures this class. The alternative is to let callers of the three-argument getter decide, since `HttpRestClient` already passes its `requestTimeoutLength` there. I leave that alone. The client is a singleton, so one request's value would silently become everyone's, and callers that pass a number today would see different behaviour without asking for it.

The comment in `setUseVpn` says the flag is read only when the singleton is first built. Timeouts do not need that restriction, because they are plain parameters and not a choice of client type. So when `httpClient` already exists, the setter also writes both values into its `getParams()`. Otherwise the fields are simply picked up when the client is built. The setter is synchronized on the class so that it cannot slip between reading the fields and publishing the client. That relies on the building method holding the same lock, which it has to for a singleton. Requests already running may keep their old limits; the next ones probably see the new values, as the library reads these parameters per request.

With no call to the setter, the parameters hold 30000 and 20000, exactly as now. With 5000 and 60000 set at start-up, the present code has no way to accept them and still uses 30000 and 20000, so the 25-second answer fails. With the new fields, the connect limit is 5000 and the socket limit 60000, so that answer arrives in time. Zero is passed through, because the library treats it as no timeout. A negative number would only surface later as an obscure failure when a socket is opened, so I reject it at once with an `IllegalArgumentException`, before either field changes. The pool wait of `10 * 1000` is a different limit and stays fixed.

A test should pin the defaults on a fresh client, values set before the first build, and values set afterwards on the same instance, reading them back through `HttpConnectionParams`. It should also check that a call with one negative argument throws and leaves both earlier values in place. As the state is static, each test has to restore 30000 and 20000 when it finishes.

@@ -58,6 +58,16 @@
      */
     private static boolean useVpn = false;
 
+    /**
+     * 连接超时时间，单位毫秒
+     */
+    private static int connectionTimeout = 30 * 1000;
+
+    /**
+     * 等待数据超时时间，单位毫秒
+     */
+    private static int socketTimeout = 20 * 1000;
+
 
     /**
      * 获得http clien
@@ -106,6 +116,24 @@
         // Read only when the singleton is first built; after that the cached client keeps the type
         // it was created with.
         HttpClientFactory.useVpn = useVpn;
+    }
+
+    /**
+     * 设置共享HTTPCLIENT的超时时间，0表示不限时
+     * @param connectionTimeout 连接超时时间，单位毫秒
+     * @param socketTimeout 等待数据超时时间，单位毫秒
+     */
+    public static synchronized void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        HttpClientFactory.connectionTimeout = connectionTimeout;
+        HttpClientFactory.socketTimeout = socketTimeout;
+        // Unlike the VPN flag, the timeouts can still be changed on a client that already exists.
+        if (null != httpClient) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+        }
     }
 
     /**
@@ -124,15 +152,14 @@
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
             // Set the timeout in milliseconds until a connection is
             // established.
-            int timeoutConnection = 30 * 1000;
-            // Allows 30 000 ms to establish a connection.
+            // Allows 30 000 ms to establish a connection unless setTimeouts chose another value.
             HttpConnectionParams.setConnectionTimeout(params,
-                    timeoutConnection);
+                    connectionTimeout);
             // Set the default socket timeout (SO_TIMEOUT)
             // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 20 * 1000;
-            // Allows 20 000 ms of waiting for response data before a read fails.
-            HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+            // Allows 20 000 ms of waiting for response data before a read fails, unless
+            // setTimeouts chose another value.
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
             
             // 设置ConnManagerParams 相关参数
             ConnManagerParams.setTimeout(params, 10 * 1000);
